Accepting a follower request on the requests screen does not stick visually. The accept icon changes only on the exact row view that was tapped. When the list rebuilds that row, for example after scrolling or a data refresh, it shows the request icon again even though the user was accepted. A broadcast that arrives after a rebuild changes a view that is no longer on screen. Tapping accept or reject repeatedly before the answer arrives also sends the request again each time. Rows should always show the confirmed state, and each user should have only one request in flight.

getView builds a fresh RelativeLayout on every call and never reuses convertView. The accept button therefore always starts with icon_happening_ken_follow_request. The only place that shows the accepted icon is the USER_ACCEPT receiver, which calls btn_request.setImageResource on the ImageView captured when that particular row was built. The adapter keeps no record that the accept went through. The User model gets setIs_friend("true"), but getView never consults anything when it picks the icon.

This causes two visible failures. First, once a row has been accepted, any later getView call for that position draws the request icon again. A ListView calls getView whenever a row scrolls back into view or the data set is invalidated, so the accepted state disappears. Second, the broadcast is asynchronous. If the row is rebuilt between the tap and the broadcast, the receiver updates the old, detached ImageView and the row on screen never changes.

The third weakness is in the click listeners. Every tap calls oUser.accept() or oUser.reject() and registers another receiver, with nothing to stop a second tap while the first request is still waiting. Two quick taps on accept send the request twice and leave two receivers waiting for the same user. When the broadcast arrives, each receiver passes the id check and unregisters itself, so the work is simply duplicated.

Here is an example. Suppose a user with id "42" sits in row 3 and is tapped once. If the broadcast arrives while row 3 is still the same view, the icon changes. Scroll away and back, and getView runs again and shows the request icon. If the broadcast arrives after the list has been rebuilt, the old view gets the accept icon and the visible row never does. Under the new lines, the receiver records "42" as accepted and calls notifyDataSetChanged(). The rebuild then draws the accepted icon for row 3, and any later scroll redraws it the same way. If the user taps accept twice before the answer, today's code calls accept() twice. The new code calls it once and ignores the second tap.

The fix I want moves the row's state out of the views and into the adapter. I plan to keep two sets of user ids. mAccepted holds the users whose USER_ACCEPT broadcast has arrived. mPending holds the users whose accept or reject is still waiting for its broadcast. getView chooses the accept icon from mAccepted, so every rebuild draws the confirmed state. The receivers no longer touch btn_request. They update the sets and call notifyDataSetChanged(), and the row that is currently on screen is redrawn whichever view instance that happens to be. Receivers registered without a handler run on the main thread, so calling notifyDataSetChanged() from onReceive is safe.

I considered having getView read the friend flag back from User instead of keeping a set. The file only ever writes that flag through setIs_friend with a string, and I would rather not depend on an accessor and a string format I have not used here. A set keyed by oUser.getId() uses nothing the file does not already rely on. The id is compared with bundle.getString("user_id") through equals, so it is probably a String, and I type the sets that way. Another option was to keep the direct setImageResource call and also remember the state. That would still paint a detached view on a late broadcast, so the rebuild is the cleaner path.

For the repeated taps, each click listener calls mPending.add(oUser.getId()) before calling the model and returns at once if the id was already there. The set is shared by accept and reject. A reject tapped while an accept is still waiting is therefore also ignored, so the two actions cannot race each other for the same user. Each receiver removes the id from mPending when its broadcast arrives. The reject receiver also removes the id from mAccepted. Together with the rebuild, that keeps today's visible behaviour of putting the accept button back to the request icon, and the reject button's own image still never changes.

One edge case changes character. If a broadcast never arrives, the id stays in mPending and that row's buttons ignore taps until the adapter is created again. Today the same situation leaves one leaked receiver per tap. I think an inert row is preferable to stacking duplicate requests, but it is worth knowing. "result" is still only logged, so a failed accept is still treated as success. Changing that would need knowledge of the result format, and I am leaving it out of scope.

Several things must change with this. The sets need java.util.HashSet and java.util.Set imports. The comment above the accept handler says every tap registers a receiver, which will no longer be true, so I am rewriting it. The comment in the reject receiver describes resetting the icon directly, so it needs to say the reset now comes from the rebuild. The constructor, getCount and the activity's call with the session context and its list stay exactly as they are.

A test should cover several behaviours. Deliver a USER_ACCEPT broadcast for a user, then call getView again for that position, and check that the accept button carries the accepted icon. Deliver the broadcast after getView has already been called a second time, and check that the newest view shows it. Tap accept twice before any broadcast, and check that the model's accept ran once. Finally, deliver a USER_REJECT for a previously accepted user, and check that the rebuilt row shows the request icon again.

@@ -31,6 +31,8 @@
 import com.milevo.android.models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowerRequestsAdapter extends BaseAdapter {
     /**
@@ -43,6 +45,16 @@
      * other type fails there.
      */
     ArrayList mRequest;
+    /**
+     * Ids of users whose USER_ACCEPT broadcast has arrived; getView reads it so a rebuilt row
+     * keeps the accepted icon.
+     */
+    private final Set<String> mAccepted = new HashSet<String>();
+    /**
+     * Ids of users whose accept or reject is still waiting for its broadcast; taps on either
+     * button for such a user are ignored.
+     */
+    private final Set<String> mPending = new HashSet<String>();
 
     public FollowerRequestsAdapter(Context c, ArrayList requestResults) {
         mContext = c;
@@ -123,7 +135,13 @@
         // Accept
         final ImageView btn_request = new ImageView(mContext);
         btn_request.setPadding(DisplaySize.DPtoPX(1), DisplaySize.DPtoPX(1), DisplaySize.DPtoPX(7), DisplaySize.DPtoPX(1));
-        btn_request.setImageResource(R.drawable.icon_happening_ken_follow_request);
+        // The icon comes from the adapter's state, not from an earlier row view, so a rebuilt row
+        // still shows a confirmed accept.
+        if (mAccepted.contains(oUser.getId())) {
+            btn_request.setImageResource(R.drawable.icon_happening_ken_follow_accept);
+        } else {
+            btn_request.setImageResource(R.drawable.icon_happening_ken_follow_request);
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DisplaySize.DPtoPX(30), DisplaySize.DPtoPX(30));
         // Both buttons are 30 by 30 and vertically centered; the accept box sits flush against the
         // right edge.
@@ -146,8 +164,12 @@
         btn_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result arrives by broadcast. Every tap registers a receiver that reacts only
-                // to this row's user and then unregisters.
+                // The result arrives by broadcast. While a request for this user is waiting for
+                // it, further taps on either button are ignored, so each request registers one
+                // receiver that reacts only to this row's user and then unregisters.
+                if (!mPending.add(oUser.getId())) {
+                    return;
+                }
                 oUser.accept();
 
                 IntentFilter filter_accept = new IntentFilter();
@@ -166,8 +188,11 @@
                             // "result" is only logged, never checked. This row's USER_ACCEPT
                             // broadcast marks this user as a friend.
                             oUser.setIs_friend("true");
-                            // Change Button
-                            btn_request.setImageResource(R.drawable.icon_happening_ken_follow_accept);
+                            mPending.remove(oUser.getId());
+                            mAccepted.add(oUser.getId());
+                            // The row that issued the request may have been rebuilt since, so
+                            // rebuild the rows and let getView pick the icon from mAccepted.
+                            notifyDataSetChanged();
                         }
                     }
                 }, filter_accept);
@@ -178,8 +203,12 @@
         btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reject follows the same flow as accept: call the model, then wait for this
-                // user's USER_REJECT broadcast.
+                // Reject follows the same flow as accept: ignore the tap while a request for this
+                // user is waiting, otherwise call the model, then wait for this user's USER_REJECT
+                // broadcast.
+                if (!mPending.add(oUser.getId())) {
+                    return;
+                }
                 oUser.reject();
 
                 IntentFilter filter_reject = new IntentFilter();
@@ -192,12 +221,13 @@
                             Session.currentSession().getContext().unregisterReceiver(this);
                             Log.e("****ACCEPT RECEIVER", "Success: " + bundle.get("result"));
 
-                            // A matching reject sets the friend flag to "false" and puts the
-                            // accept button back to the request icon; the reject button's own
-                            // image never changes.
+                            // A matching reject sets the friend flag to "false" and, through the
+                            // rebuild, puts the accept button back to the request icon; the
+                            // reject button's own image never changes.
                             oUser.setIs_friend("false");
-                            // Change Button
-                            btn_request.setImageResource(R.drawable.icon_happening_ken_follow_request);
+                            mPending.remove(oUser.getId());
+                            mAccepted.remove(oUser.getId());
+                            notifyDataSetChanged();
                         }
                     }
                 }, filter_reject);
